Haptics cannot be turned off on their own in `SonicController`. They are prepared whenever the cue has sound, `soundEnabled` is true and the device supports them, and every play then includes them. An app that offers its users a vibration setting has no way to honour it.

Please add a public `hapticsEnabled` setting, on by default, that callers can change between plays without preparing the cue again. With it off, animation and sound play as usual, the missing haptics do not count as a failure in the completion status, and analytics report haptics as not enabled for that play.

The only caller-controlled input to haptics today is `soundEnabled`. The condition in the preparation code is `hasSound && soundEnabled && isHapticsSupportedByDevice`, and once it holds, audio is prepared. From then on `playAudio` looks only at whether `audioController` is null, so a prepared effect is played on every cycle. A user who wants the sound but not the vibration cannot be served.

Using `soundEnabled` for this would be wrong. It describes sound, it is a private field, and analytics send it as `isEnabled` of the haptics event. An app that passed false just to silence vibration would be making a false statement about its sound setting. It would also decide the matter during preparation, whereas a vibration setting can change between two plays of the same cue.

I therefore want a separate public property, `hapticsEnabled`, that defaults to true and is read in `playAudio`. A property leaves the signatures of the existing entry points alone, which matters because an extra parameter could disturb callers that pass a listener as a trailing lambda. With the default value, `playAudio` goes straight on to its present null check, so callers that never touch the property get the behaviour they have now.

Preparation should not look at the new property. If it did, a cue prepared with haptics off would have no audio ready, and turning haptics on would need another preparation. Loading an effect that may stay unused is a modest cost for a switch that works on the next play. The reverse has a limit that the documentation should state: turning the property on cannot add haptics to a cue that was prepared without them.

The harder part is completion. `playPrepared` finishes only when `soundState`, `animationState` and `audioState` have all left `READY`. If `playAudio` simply returned early, `audioState` would remain `READY`, the condition would never hold, and the listener would wait forever. A skipped effect therefore has to count as settled, and it has to settle as `NOT_REQUIRED`, because the first branch of `computeStatusCode` covers subsystems that are `PLAYED` or `NOT_REQUIRED`.

The obvious way is to write `NOT_REQUIRED` into `audioState`, as the case without a controller does. I decide against that because the field also records whether the effect is loaded. After one silent play the `READY` would be lost, and the next play with haptics on would start from `NOT_REQUIRED`, so `playPrepared` could finish before the effect had ended. Saving and restoring the old value is fragile too, because a preparation callback that arrives during the cycle could overwrite the field with `READY` and block completion.

Instead, a private flag, `hapticsSkipped`, records that the current cycle left haptics out, and `audioState` is not touched. A small helper, `audioStateOfCycle`, returns `NOT_REQUIRED` while the flag is set and the real `audioState` otherwise. `playPrepared` uses its result both for the completion condition and for the status code. `computeStatusCode` receives it as a parameter named `audioState`, so every branch that names `audioState` reads the state of the cycle and not the field.

The moment at which the flag changes matters. It is cleared where `isRunning` becomes true and set only inside `playAudio`. If it were set at the start of the cycle, an animation and a sound that both end immediately could complete the cycle before `playAudio` ran, and its own completion callback would then report a second time. With the flag still false, an `audioState` of `READY` holds completion back until `playAudio` is reached. Clearing it at the start also keeps one silent play from affecting the next.

Analytics need the same view. `isEnabled` becomes `soundEnabled && !hapticsSkipped`, so a silent play is not recorded as one with haptics enabled. The haptics status is derived from `audioStateOfCycle()`, which gives 905 for a skipped effect, the code that `NOT_REQUIRED` already maps to. Using the flag and not `hapticsEnabled` matters here, because the property may be changed while a cue is playing and the event should describe what that cycle actually did.

Take a cue whose sound and animation end as `PLAYED`, with `soundEnabled` true and audio `READY` at the start. Today the effect runs, `audioState` becomes `PLAYED`, and the event carries `isEnabled` true and status 800. With `hapticsEnabled` false, `audioState` stays `READY`, the cycle sees `NOT_REQUIRED`, and completion takes the branch for all subsystems played or not required. The event carries `isEnabled` false and status 905. If the property is then set to true, the next play starts from `READY` and runs the effect as before.

A second example is an effect that failed to load, so `audioState` is `ERROR`. If it is still `ERROR` when the event is built today, the haptics status is 910. With haptics off, the cycle sees `NOT_REQUIRED`, so the event says 905 and the audio failure no longer influences the completion code. That is right, because nobody asked for the effect. The field keeps `ERROR`, so the failure is not forgotten when haptics are turned on again.

A test should play a prepared cue with haptics off and check that the effect is never started, that the listener is called exactly once with the success code, and that the event has `isEnabled` false and status 905. A second play with haptics on should then run the effect without another preparation and wait for it to end. Two more cases are worth pinning down: animation and sound controllers that complete immediately, which must still give a single completion, and a change of `hapticsEnabled` during a cycle, which must not alter what that cycle reports. A cue played with the property untouched should give the same codes as today.

@@ -77,6 +77,22 @@
     private var soundEnabled: Boolean = true
 
     /**
+     * Whether haptics accompany the cue. Set it to false to play a cue without its haptics;
+     * animation and sound are not affected.
+     *
+     * It is read each time a cue is played, so a change applies from the next [playSonic] and needs
+     * no new [prepare]. Haptics left out this way count as not required in the status code.
+     * Setting it to true does not add haptics to a cue that was prepared without them.
+     */
+    var hapticsEnabled: Boolean = true
+
+    /**
+     * True once the current play cycle has left out haptics because [hapticsEnabled] was false.
+     * Kept apart from [audioState], which goes on telling whether the effect is loaded.
+     */
+    private var hapticsSkipped: Boolean = false
+
+    /**
      * Initializes the states of animation and sound based on the [FeedbackMode] (sonicType).
      *
      * If the [sonicType] is [FeedbackMode.SOUND_AND_ANIMATION], both sound and animation states are set to [AssetState.NOT_READY].
@@ -182,15 +198,17 @@
             }
 
             val audioCode =
-                when (audioState) {
-                    // Audio NOT_REQUIRED (no haptics) and audio still READY both map to 905 here.
+                when (audioStateOfCycle()) {
+                    // Audio NOT_REQUIRED (no haptics, or haptics skipped) and audio still READY
+                    // both map to 905 here.
                     AssetState.ERROR -> 910
                     AssetState.PLAYED -> 800
                     else -> 905
                 }
 
             val hapticsAnalytics = TrackEvent.HapticsAnalytics(
-                isEnabled = soundEnabled,
+                // hapticsSkipped tells what this cycle did, even if hapticsEnabled has changed since
+                isEnabled = soundEnabled && !hapticsSkipped,
                 isSupported = isHapticsSupportedByDevice,
                 hapticsStatus = audioCode
             )
@@ -216,10 +234,12 @@
      */
     private fun playPrepared(listener: OnCompleteListener) {
         // Finalize only once none of sound, animation and audio is still waiting in READY.
-        if (soundState != AssetState.READY && animationState != AssetState.READY && audioState != AssetState.READY) {
+        // Skipped haptics are not waited for, although audioState itself may still be READY.
+        val cycleAudioState = audioStateOfCycle()
+        if (soundState != AssetState.READY && animationState != AssetState.READY && cycleAudioState != AssetState.READY) {
             // Every subsystem completion calls playPrepared, and this finishes once none of sound,
-            // animation and audio is still READY.
-            setStatusCode(computeStatusCode())
+            // animation and audio is still READY in this cycle.
+            setStatusCode(computeStatusCode(cycleAudioState))
 
             listener.onComplete(mStatusCode)
             markNotRunning()
@@ -286,8 +306,11 @@
     /**
      * Computes composite status code from subsystem outcome matrix.
      * Precedence: all played > all failed > individual failure codes.
-     */
-    private fun computeStatusCode() = when {
+     *
+     * @param audioState Audio state as the current cycle sees it, see [audioStateOfCycle]. It is
+     * used here in place of the property of the same name.
+     */
+    private fun computeStatusCode(audioState: AssetState) = when {
         // All subsystems PLAYED or NOT_REQUIRED
         (
             (soundState == AssetState.PLAYED || soundState == AssetState.NOT_REQUIRED) &&
@@ -417,9 +440,28 @@
     }
 
     /**
+     * Audio state as the current play cycle sees it: NOT_REQUIRED once the cycle has skipped
+     * haptics, otherwise the actual [audioState].
+     */
+    private fun audioStateOfCycle(): AssetState =
+        if (hapticsSkipped) AssetState.NOT_REQUIRED else audioState
+
+    /**
      * Plays audio/haptics effect asynchronously. Marks audioState NOT_REQUIRED if there is no audio controller, then triggers [completion] callback.
+     * If [hapticsEnabled] is false, nothing is played: the cycle is marked as having skipped haptics
+     * and [completion] is triggered at once.
      */
     private fun playAudio(completion: () -> Unit) {
+        if (!hapticsEnabled) {
+            // audioState is left as it is, so a loaded effect stays READY for a later play with
+            // haptics turned on again.
+            hapticsSkipped = true
+
+            completion()
+
+            return
+        }
+
         if (audioController == null) {
             // In case Haptics are off or not supported, mark as NOT_REQUIRED
             // In `playPrepared` we will ignore "NOT_REQUIRED" state and mark status
@@ -484,6 +526,10 @@
         // Set only after the 908 check, so a call that finds nothing READY leaves the flag alone.
         // Any play request from here until the flag is cleared gets 904.
         isRunning = true
+
+        // Only playAudio sets this to true. Until then a READY audioState holds playPrepared back,
+        // so the cycle completes once even if animation and sound end immediately.
+        hapticsSkipped = false
 
         // Proceed to play sonic BUT WAIT for the launched subsystem completions before we call `listener.onComplete()`.
         //   IF animation AND sound ARE READY -> play animation && sound && audio
@@ -659,7 +705,8 @@
         setHapticsSupported(JsonConfig.isHapticsSupported(mContext))
 
         // Haptics do not depend on mSonicType, so an ANIMATION_ONLY cue whose asset has sound
-        // still prepares audio.
+        // still prepares audio. They do not depend on hapticsEnabled here either: it is read at
+        // each play, so audio is prepared even while it is false and can be turned on later.
         if (hasSound && soundEnabled && isHapticsSupportedByDevice) {
             prepareAudio(sonicAsset) {
                 //Called by other callbacks on success/error
